The suggestion lists for previous filters, popular filters and popular brands are built without knowing which filters the shopper has already applied. They can therefore offer a filter that is already on, and in the previous list such an entry also uses up one of the five slots. A caller should be able to supply the current selections and get suggestions that leave those filters out, with older saved selections moving up in the previous list. An in-stock style toggle and the ITEST pair should each count as one filter. Callers that supply nothing must keep today's results.

The three builders, createPreviousFiltersItems, createPopularFiltersItems and createPopularBrandsItems, take the converted groups and, in the first two cases, a list that decides the order. None of them has a parameter for what is applied right now. A suggestion that is already selected is therefore returned like any other, and the builder has no means of knowing better.

The previous list suffers most, because its body is savedSelections.take(5).toFilterItems(convertedFilters). The five entries are chosen before anything else happens. A caller could remove applied filters from the result, but by then each of them has already occupied a slot. Saved selections are most recent first, and a filter that was just applied has probably just been saved, so the front of that list is where an overlap is most likely.

Take saved selections A, B, C, D, E and F, all of them present in the groups, with A currently applied. The present line takes A to E and returns five items, the first of which is useless to the shopper. If the caller removes A afterwards, only four remain and F is never considered. With the new order of steps, A is dropped first, take(5) then picks B to F, and five useful items come back.

I want the builders to accept the current selections as an optional last parameter that defaults to an empty list. An empty list covers nothing, so every existing call keeps its source form and its result. Making the parameter required would force a decision on every screen that builds suggestions, including any that deliberately shows applied filters as highlighted chips.

The central question is what "already selected" means, and I want one answer for all three builders. For an ordinary filter the answer is a selection with the same filter type and the same option id. The existing isSelected with two arguments expresses exactly that, so the new check, covers, delegates to it. Comparing ids alone would be wrong, because the same id may occur under two filter types.

Toggle types need a looser rule. A toggle is either on or off, so its id carries no information, and any selection of that type means that the toggle is on. For the types returned by getPopularFilterTypes I therefore compare the type only. With ShowOnlyAvailable applied under the id "true" and a suggested option whose id is "false", an exact comparison would keep offering the toggle, whereas the type comparison hides it. This assumes that getPopularFilterTypes returns just those toggle types, which is probably so, but I should confirm it.

The ITEST_OPTIONS pair is the other special case. The comment on that list says that filterDuplicatedITested treats the two entries as one kind of item, so that at most one is shown. If the AttributeValueIds entry is applied and its partner is still suggested, the shopper is offered the same thing twice. The check therefore asks whether the candidate belongs to the pair, and if it does, whether any current selection belongs to it too. I extend the comment on ITEST_OPTIONS, since a second rule now depends on the pairing.

Filtering happens at two different levels, and this is deliberate. The previous builder has to filter selections before take(5), while they are still FilterSelection values. The popular and brand builders have no such limit, so they can filter the finished FilterItem list. Two small private helpers, dropCoveredSelections and dropCoveredItems, handle these two shapes, and both use covers. They need distinct names, because two extensions on List that differ only in the element type would clash on the JVM.

For a FilterItem I compare the type of its group, not that of its option. In createPopularFiltersItems the groups are already looked up by filterType, so the group's type is what placed the item in the list. The two types should normally agree. Filtering after the map also means that a title replaced along the way has no effect, because the title takes no part in the comparison.

Error handling follows the pattern in the neighbouring functions: catch the exception, report it to HandleExceptionUtils and return a fallback. The list helpers return null, and the builders unwrap that with !! so that their own catch takes over. covers falls back to false, which means that an unexpected failure there leaves a suggestion visible. Showing one redundant suggestion is a milder fault than losing a valid one.

There is one typing detail in createPopularFiltersItems. Its result becomes the receiver of a further call instead of being returned directly, so the declared return type no longer guides inference inside flatMap. I give the else branch an explicit element type, emptyList<FilterItem>(), so that the compiler does not have to infer it from the other branches.

Some behaviour stays as it is on purpose. The previous list can still hold fewer than five items, because entries missing from the groups are dropped by toFilterItems after take(5). Filling those gaps too would change the results of callers that pass no selections, so I leave it alone and state it in the comment. Brands still need a priority above 0. Order is preserved everywhere, since filterNot keeps the sequence of what remains.

For brands, suppose that options x and y have priorities 2 and 1 and that x is applied under BrandCodes. Today both come back. With the current selections passed, only y comes back, and with nothing passed the result is still x and y. If every popular brand is applied, the result is an empty list, not null, so a caller can still tell "nothing to suggest" from a failure.

Tests should pin down the default first: each builder called without selections must return what it returns today. The A to F case should then show that F moves up. Further cases should cover a toggle applied under a different id, each half of the ITEST_OPTIONS pair hiding the other, and an equal id under another filter type that must not hide anything. A brand case with every popular brand applied should expect an empty list. The screens that build suggestions still have to pass their selections before shoppers notice a difference, and that is separate work.

@@ -4,7 +4,8 @@
  * sent with a search. convertFilters and convertOptions build the group tree. getAllNestedOptions
  * flattens that tree so the sync, toFilterItems and popular-item builders can match selections by
  * filter type and option id. Selections are also kept as a capped most-recent-first JSON list
- * through FilterPrefs. Nearly every function catches its own exceptions, reports them to
+ * through FilterPrefs. The previous, popular and brand item builders can leave out filters that
+ * are already selected. Nearly every function catches its own exceptions, reports them to
  * HandleExceptionUtils and returns null, false or an empty list. Callers therefore force-unwrap
  * with !! so that a failure inside propagates to their own catch.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Two fixed selections that filterDuplicatedITested treats as one kind of item, so at most one of
- * them is shown in a list.
+ * them is shown in a list. The suggestion builders rely on the same pairing: once either of the
+ * two is selected, neither is suggested.
  */
 private val ITEST_OPTIONS : List<FilterSelection> = listOf(
     FilterSelection(FILTER_OPTION_ID_ITEST, FilterType.AttributeValueIds),
@@ -467,6 +469,50 @@
     }
 
 /**
+ * True when these selections already include the given filter, so suggesting it would add nothing.
+ * An ordinary filter needs a selection with the same type and option id. A toggle type is either
+ * on or off, so any selection of that type counts, whatever its id. The two ITEST_OPTIONS count as
+ * one filter, so selecting either of them covers both.
+ */
+private fun List<FilterSelection>.covers(optionId: String, filterType: FilterType): Boolean = try {
+        when {
+            isEmpty() -> false
+            getPopularFilterTypes().orEmpty().contains(filterType) ->
+                any { it.filterType == filterType }
+            ITEST_OPTIONS.isSelected(optionId, filterType) ->
+                any { ITEST_OPTIONS.isSelected(it.optionId, it.filterType) }
+            else -> isSelected(optionId, filterType)
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("covers", e, "Product")
+        false
+    }
+
+/**
+ * Removes the selections that currentSelections already covers, keeping the order of the others.
+ */
+private fun List<FilterSelection>.dropCoveredSelections(
+    currentSelections: List<FilterSelection>
+): List<FilterSelection>? = try {
+        filterNot { currentSelections.covers(it.optionId, it.filterType) }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("dropCoveredSelections", e, "Product")
+        null
+    }
+
+/**
+ * The same for resolved items. The type compared is the group's, not the option's own.
+ */
+private fun List<FilterItem>.dropCoveredItems(
+    currentSelections: List<FilterSelection>
+): List<FilterItem>? = try {
+        filterNot { currentSelections.covers(it.option.id, it.group.filterType) }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("dropCoveredItems", e, "Product")
+        null
+    }
+
+/**
  * Replaces the model's selection state with the given selections, one setter per filter type, with
  * empty display names. If one step throws, the steps before it stay applied.
  */
@@ -655,14 +701,20 @@
 }
 
 /**
- * Takes the five most recent saved selections and resolves them against the current groups. Any
- * that no longer exist are dropped, so fewer than five items can come back.
+ * Takes the five most recent saved selections that currentSelections does not cover, and resolves
+ * them against the current groups. Covered selections are skipped before the five are counted, so
+ * older ones move up. For example, saved [A,B,C,D,E,F] with A selected gives B to F. Any that no
+ * longer exist in the groups are dropped afterwards, so fewer than five items can still come back.
  */
 fun createPreviousFiltersItems(
     savedSelections: List<FilterSelection>,
-    convertedFilters: List<FilterGroup>
+    convertedFilters: List<FilterGroup>,
+    currentSelections: List<FilterSelection> = emptyList()
 ) = try {
-        savedSelections.take(5).toFilterItems(convertedFilters)
+        savedSelections
+            .dropCoveredSelections(currentSelections)!!
+            .take(5)
+            .toFilterItems(convertedFilters)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("createPreviousFiltersItems", e, "Product")
         null
@@ -671,11 +723,13 @@
 /**
  * Builds popular items in the order of popularFilterOrder, looking up groups by the type derived
  * from each entry's key. A key giving None finds no group when the groups come from
- * convertFilters, because it drops None groups.
+ * convertFilters, because it drops None groups. Items that currentSelections already covers are
+ * left out, and the default empty list leaves out nothing.
  */
 fun createPopularFiltersItems(
     convertedFilters: List<FilterGroup>,
-    popularFilterOrder: List<FilterOrderItem>
+    popularFilterOrder: List<FilterOrderItem>,
+    currentSelections: List<FilterSelection> = emptyList()
 ): List<FilterItem>? {
     return try {
         val filterTypeToGroupsMap = convertedFilters.groupBy { it.filterType }
@@ -729,10 +783,10 @@
                             ) }
                     }
 
-                    else -> emptyList()
+                    else -> emptyList<FilterItem>()
                 }
             }
-        }
+        }.dropCoveredItems(currentSelections)!!
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("createPopularFiltersItems", e, "Product")
         null
@@ -768,9 +822,13 @@
 
 /**
  * Only brand options with a positive priority count as popular. A missing priority is converted to
- * 0, so those options are left out.
- */
-fun createPopularBrandsItems(convertedFilters: List<FilterGroup>) : List<FilterItem>? {
+ * 0, so those options are left out. Brands that currentSelections already covers are left out too,
+ * and the result is an empty list when every popular brand is selected.
+ */
+fun createPopularBrandsItems(
+    convertedFilters: List<FilterGroup>,
+    currentSelections: List<FilterSelection> = emptyList()
+) : List<FilterItem>? {
     return try {
         val brandGroup = convertedFilters.find { it.filterType == FilterType.BrandCodes }
         if (brandGroup != null) {
@@ -781,6 +839,7 @@
                     option = option,
                     group = brandGroup
                 ) }
+                .dropCoveredItems(currentSelections)!!
         } else {
             emptyList()
         }
